When the categories list opens, it always starts scrolled to the top. A user who is already browsing a category has to hunt for it again in what may be a long list. If the caller says which category is current, the list should open positioned on that category once the data arrives. Callers that pass nothing should see the list exactly as today.

Today the activity reads only the appMode extra from its launching intent. The background thread in loadData fills the parallel ids and items arrays. It then posts mUpdateResults, and updateResultsInUi sets an IconicAdapter over items and turns off the spinner. Nothing tells the list where to start, so it always shows the first entry. Callers probably launch this screen while a category is already on display, and they have no way to say which one. The list cannot open near the user's current place.

The natural key for "current category" is the id. onListItemClick already returns the choice as a catId extra taken from ids[position], so a caller that stores that value can hand it straight back. I read it in onCreate with intent.getExtras().getString("catId"), next to appMode, because onCreate already relies on getExtras() being non-null. I keep it in a field for later. I don't match on the display name in items: names could repeat or be localised, while ids and names are index-aligned in any case. The lookup can only run after the fetch, so it belongs in updateResultsInUi, right after the adapter is set. At that point both arrays are filled and we are on the UI thread. The handler post orders the arrays' writes before the read. ListActivity.setSelection then scrolls the list to that row. That works in touch mode, unlike relying on a checked state, which would need a choice mode the layout does not set.

A small helper walks ids and returns the first index whose value equals the current id, or -1. It returns -1 straight away when no id was passed or ids was never filled. It calls equals on the stored id rather than on the array entry, so a null entry in ids does no harm. When the result is negative, nothing beyond today's behaviour happens. The error path is untouched. A failed fetch never posts mUpdateResults, so the selection code is never reached there.

As an example, suppose ids comes back as {"3", "7", "12"} and the caller passes catId "12". Today the list opens on index 0. With the new lines the helper returns 2 and the list is scrolled to the third row. If the caller passes "99", or no catId at all as the current launch code may do, the helper returns -1 and the list opens at the top as before. Tapping a row still puts the chosen category, catId, pageNum "1" and isCategories into the result, so callers see no other difference.

A Robolectric test should build the activity with appMode plus a catId that the stubbed service returns. After the posted update runs, it should assert that the list's selected position equals that id's index. A second case should pass an unknown id, or none, and expect the list at position 0. That guards the "no extra" path the existing launch relies on.

@@ -38,6 +38,9 @@
     };
 
   private boolean isError;
+  // Id of the category the caller is currently showing, from the optional catId extra; null when
+  // the caller passed none.
+  private String currentCatId;
   
   private void getCategoriesData() throws Exception
   {
@@ -50,9 +53,27 @@
     categories.get(0).toArray(ids);
   }
 
+  // Returns the index in ids of the caller's current category, or -1 when there is none or it is
+  // not among the fetched categories.
+  private int findCurrentCategoryPosition()
+  {
+    if (currentCatId == null || ids == null)
+      return -1;
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (currentCatId.equals(ids[i]))
+	return i;
+    }
+    return -1;
+  }
+
   private void updateResultsInUi() 
   {
     setListAdapter(new IconicAdapter(this, items));
+    int current = findCurrentCategoryPosition();
+    if (current >= 0)
+      setSelection(current);
     setProgressBarIndeterminateVisibility(false);
     if( isError)
       Toast.makeText(getApplicationContext(), R.string.no_categories_to_dsplay, Toast.LENGTH_LONG).show();
@@ -93,6 +114,8 @@
 
     // Callers must set appMode: without it the equals check below throws.
     applicationMode=intent.getExtras().getString("appMode");
+    // Optional: when given, the list opens scrolled to this category once it is loaded.
+    currentCatId=intent.getExtras().getString("catId");
 
     MyLog.logd(TAG, "Application Mode is "+applicationMode);
 
